Merging shopping carts does not produce the union that its documentation promises. For each group, the merge collects the object IDs of every other cart and of this cart with no duplicate check. An object held by several of the carts, or by a cart listed twice, is therefore passed to the storage call once for each time it appears. The merged cart should hold each object only once per group, in the order the objects were first met. Merging overlapping carts is the normal case, and the stored cart should not depend on how much the inputs overlap.

Today mergeXDShoppingCarts builds one Vector of object IDs per group. It first walks every page of each entry in oldCarts, skipping any entry whose object ID equals this cart's. Then it walks every page of this cart's own item set. Each ID is appended with a plain oids.addElement(oid). A comment in the inner loop admits the outcome: an object held by several carts appears several times in oids. The Vector goes unchanged to saveItemsToNewCart or saveItemsToCart. The method's javadoc, however, describes merging the common item sets into one as a union of sets, so the code falls short of its own contract.

The cause is simply that nothing remembers which IDs have already been collected for the group. My fix keeps a Hashtable of seen IDs beside the Vector, created fresh for each group in the same place as oids. An ID is appended only the first time it shows up. Hashtable is already imported and already used for the item set cache, so no new import is needed and the style stays the same. Keying on the ID string also matches how the method compares carts, by getObjectID() and equals.

The two page walks in the merge are the same loop written twice: start at getPageStartingAtItem(0), read nRows objects, then call getNextPage() until it returns 0. Both now need the same membership check. I fold them into one private helper that takes the item set, the Vector and the seen table and runs the walk with the check. I prefer this to pasting the check into both copies. The oldCarts branch then reduces to a single call on oldCarts[i].getXDShoppingCartItemSet(group), and the current-cart branch to a single call on getXDShoppingCartItemSet(group). The comment about duplicates becomes false, so it goes away with the old loop.

I considered removing duplicates afterwards, by rebuilding the Vector before the storage call. Filtering while walking is simpler, and it keeps the first-occurrence order without a second pass. I also considered changing saveXDShoppingCartAs. It reads only one cart, and its item set should not repeat an object, so it has nothing to remove, and its walk and comments stay as they are.

Here is an example. This cart holds items 1 and 2 in a group, and oldCarts is a single cart B holding 2 and 3. Today oids becomes [2, 3, 1, 2], because B's items are gathered first and then this cart's, and item 2 is sent twice. With the seen table oids becomes [2, 3, 1]. Now suppose oldCarts lists B twice. Today the result is [2, 3, 2, 3, 1, 2], and with the change it is [2, 3, 1]. The order is still old carts first, in array order, then this cart, and each ID sits where it was first met. Storage probably writes one row per ID it is given, so the stored cart should shrink the same way. That still has to be checked against the service.

Some edge cases. A group where every cart is empty still yields an empty Vector, and the storage call is still made with it as before. The self-skip by getObjectID() stays. It is still needed, because without it this cart's item set would be walked twice. The dedup alone would hide that, but the skip avoids the wasted walk. Object IDs become Hashtable keys, so a null ID would now throw where it used to be appended. Item IDs are probably never null, since they come from stored objects, but a reviewer should know. The seen table is per group, so the same ID in two different groups is still sent once for each group. Those are separate storage calls and should stay that way. In the non-overwrite case an ID may already exist in the target cart. Only the storage service can know that, so this change does not try to detect it.

A test should merge two carts that share an item and assert that the Vector passed for that group has each ID once, in first-seen order. A second test should list the same old cart twice in oldCarts. A third should check that carts with nothing in common give exactly the same sequence as before, so disjoint merges do not change.

@@ -176,6 +176,8 @@
         for (int idx = 0; idx < nLen; idx ++) {
             XDShoppingCartGroupImp group = (XDShoppingCartGroupImp)groups[idx];
             Vector oids = new Vector();
+            // IDs already collected for this group, so each one is sent to storage only once
+            Hashtable seen = new Hashtable();
             // this for loop will take care of the XDObject ids from the input oldCarts array
             if (oldCarts != null){
                 int len = oldCarts.length;
@@ -183,35 +185,11 @@
                     // cannot do anything with this cart, I cannot merge the cart with itself
                     if(oldCarts[i].getObjectID().equals(this.getObjectID()))
                         continue;
-                    XDShoppingCartItemSet oldCartItemSet = oldCarts[i].getXDShoppingCartItemSet(group);
-                    int nRows = oldCartItemSet.getPageStartingAtItem(0);
-                    //traversing through all the pages
-                    while (nRows > 0 ) {
-                        //traversing through a page
-                        for (int j = 0 ;j < nRows; j ++) {
-                            String oid = oldCartItemSet.getXDObject(j).getObjectID();
-                            // IDs are appended without a duplicate check, so an object held by
-                            // several carts appears several times in oids.
-                            oids.addElement(oid);
-                        }
-                        nRows = oldCartItemSet.getNextPage();
-                    }
+                    appendUniqueObjectIDs(oldCarts[i].getXDShoppingCartItemSet(group), oids, seen);
                 }
             }
-            // add all the oids from the current cart
-            XDShoppingCartItemSet oldCartItemSet = getXDShoppingCartItemSet(group);
-            int nRows = oldCartItemSet.getPageStartingAtItem(0);
-            
-            
-          //traversing through all the pages
-            while (nRows > 0 ) {
-                //traversing through a page
-                for (int i = 0 ;i < nRows; i ++) {
-                    String oid = oldCartItemSet.getXDObject(i).getObjectID();
-                    oids.addElement(oid);
-                }
-                nRows = oldCartItemSet.getNextPage();
-            }
+            // add the oids from the current cart that no old cart has added already
+            appendUniqueObjectIDs(getXDShoppingCartItemSet(group), oids, seen);
             
           // add the oids to the new cart
             if (overwriteExistingCart) {
@@ -225,6 +203,27 @@
         ShoppingCart cart = _connection.getShoppingCartService().getShoppingCartForUser(encodeCartName,user._userInfo);
         XDShoppingCart xdCart = new XDShoppingCartImp(_connection,cart,user );
         return xdCart;
+    }
+    
+    /**
+     * Walks every page of the item set from the first item and appends each object ID to oids,
+     * unless it is already a key of seen. Appended IDs are recorded in seen, so the order of
+     * first occurrence is kept and no ID is appended twice.
+     */
+    private void appendUniqueObjectIDs(XDShoppingCartItemSet itemset, Vector oids, Hashtable seen) throws XDException {
+        int nRows = itemset.getPageStartingAtItem(0);
+        //traversing through all the pages
+        while (nRows > 0 ) {
+            //traversing through a page
+            for (int j = 0 ;j < nRows; j ++) {
+                String oid = itemset.getXDObject(j).getObjectID();
+                if (!seen.containsKey(oid)) {
+                    seen.put(oid, oid);
+                    oids.addElement(oid);
+                }
+            }
+            nRows = itemset.getNextPage();
+        }
     }
     
     /**
